On the identity card screen, opening the camera for a side that already has a chosen photo and then backing out loses that earlier choice. The preview still shows the old picture, but the recorded file is now one that was never written, so submitting can go out without the photo the user believes is selected.

A cancelled or failed camera shot should leave the previous choice for that side, front or back, exactly as it was. A successful shot should still replace it, including when the screen is rebuilt while the camera is open.

The camera item in the dialog builds a new file named after the current time and immediately assigns it to the static field for the chosen side: AppConfig.logFile for the front, AppConfig.exportFile for the back. It then copies the same reference into the second field, apkFile or dataFile. All of this happens before startActivityForResult, at a moment when no photo exists and nobody knows whether one will.

The result handler enters its switch only when resultCode is RESULT_OK. A cancelled camera therefore skips every case, and nothing there puts the earlier values back. The cause is one of timing: the fields that mean "the file the user has chosen" are also used to mean "the place where the camera has been asked to write", and the second meaning overwrites the first too early.

Take a front photo already chosen as 1700000000000.jpg. The user taps the front again, picks the camera at 1700000060000 and presses back. Today logFile and apkFile both point at 1700000060000.jpg, which the camera has probably never created, while the preview has not been touched by this path and still shows the first photo. With the new lines both fields still hold 1700000000000.jpg, and the path that was offered to the camera is simply forgotten when the next shot starts.

The second field makes this worse than it first looks. The comment beside it calls apkFile the fallback that submitIdentityCard uses for the front, so one would expect it to rescue a missing logFile. Because both are overwritten together with the same reference, the fallback is lost at the same instant as the primary, and submission probably has no usable front file at all. Fixing only logFile would leave the result dependent on that fallback, so the two have to move together.

I prefer to hold the camera target in a field of the activity and record it as the choice only once the result is OK and the file exists. The alternative would be to remember the old pair of files before launching and restore them on cancel. That needs more state, a branch for cancelled results, and a separate restore for a camera that reports OK without writing anything. Assigning late needs no undo, since nothing has been changed until there is something worth changing to.

One field is enough for both sides. Only one camera request is outstanding at a time, and the request code, 2038 or 2040, already says which side the answer belongs to. Each case takes the pending file and writes it to its own pair, so a front shot cannot end up in the back fields. The rest of each case can go on reading the AppConfig field as it does now, because by then that field holds the new photo.

Moving the target from a static field to an instance field has a cost I must cover. Android may destroy and recreate this activity while the camera is in front, for example on rotation or under memory pressure, and a plain instance field would come back null. The OK result would then be ignored and a good photo dropped. So I save the absolute path in onSaveInstanceState and rebuild the File in onCreate, which runs before the result is delivered to the new instance. This also works when the process itself is killed, a case a static field does not survive.

The existing existence check keeps its purpose but gains a better outcome. When a camera returns OK and leaves no file, today's condition skips the preview, yet the fields already point at the missing path. With the check applied to the pending file, the same situation leaves the earlier choice in place. Some camera apps may also leave an empty file behind on cancel; that file is not recorded either, because the result is not OK.

When there was no earlier choice, a cancelled camera now leaves the fields as they were before the tap, which is the same state as never having opened it. I do not try to change what submission does in that state. Callers notice nothing: the screens that start this activity do so with a plain intent and pass nothing that bears on the photos. File naming, the Uri grant and the request codes also stay as they are.

A test should choose a photo, start the camera for the same side, deliver RESULT_CANCELED, and assert that both fields of that side still hold the first file. The same sequence with RESULT_OK and an existing file should put the new file in both, and with RESULT_OK and no file it should keep the old one. Each of these belongs on the front and on the back. One more should recreate the activity between launch and result and check that the shot is still accepted.

@@ -70,6 +70,11 @@
 	 * every screen that uses it.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * File the camera was last asked to write. It becomes the chosen photo only when
+	 * onActivityResult sees a successful shot, and is saved across a rebuild of the screen.
+	 */
+	private File pendingCameraFile;
 
 	/**
 	 * side must be "front" or "back"; any other value makes both sheet items do nothing. The
@@ -88,21 +93,19 @@
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// The target file is created before the camera starts because
-								// EXTRA_OUTPUT makes the camera write there; onActivityResult
-								// finds the photo only through this static field.
+								// EXTRA_OUTPUT makes the camera write there. It stays out of
+								// the AppConfig fields until onActivityResult knows that a
+								// photo was taken, so cancelling keeps the earlier choice.
 								if (side.equals("front")) {
 									// The name is the current time in milliseconds plus ".jpg",
 									// e.g. 1700000000000.jpg, so each shot gets a new file in
 									// StringUtils2.photoDir.
-									AppConfig.logFile = new File(
+									pendingCameraFile = new File(
 											StringUtils2.photoDir, System
 													.currentTimeMillis()
 													+ ".jpg");
-									// apkFile mirrors logFile and is the fallback that
-									// submitIdentityCard uses for the front.
-									AppConfig.apkFile = AppConfig.logFile;
 									Uri imageUri = BitmapUtils.getFileUri(
-											context, AppConfig.logFile);
+											context, pendingCameraFile);
 									// The read grant goes with the content Uri from
 									// BitmapUtils.getFileUri so the camera app may use it.
 									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,13 +114,12 @@
 									startActivityForResult(intent,
 											2038);
 								} else if (side.equals("back")) {
-									AppConfig.exportFile = new File(
+									pendingCameraFile = new File(
 											StringUtils2.photoDir, System
 													.currentTimeMillis()
 													+ ".jpg");
-									AppConfig.dataFile = AppConfig.exportFile;
 									Uri imageUri = BitmapUtils.getFileUri(
-											context, AppConfig.exportFile);
+											context, pendingCameraFile);
 									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 									intent.putExtra(MediaStore.EXTRA_OUTPUT,
 											imageUri);
@@ -343,10 +345,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// The existence check covers a camera that returned OK without writing the file
-			// prepared in showImageSourceDialog.
+			// A camera photo becomes the chosen one only here. The existence check covers a
+			// camera that returned OK without writing the file prepared in
+			// showImageSourceDialog; the earlier choice then stays.
 			case 2038:
-				if (AppConfig.logFile != null && AppConfig.logFile.exists()) {
+				if (pendingCameraFile != null && pendingCameraFile.exists()) {
+					AppConfig.logFile = pendingCameraFile;
+					// apkFile mirrors logFile and is the fallback that submitIdentityCard
+					// uses for the front.
+					AppConfig.apkFile = AppConfig.logFile;
 					String path = AppConfig.logFile.getAbsolutePath();
 					if (StringUtils2.isNotEmpty(path)) {
 						try {
@@ -361,7 +368,9 @@
 				}
 				break;
 			case 2040:
-				if (AppConfig.exportFile != null && AppConfig.exportFile.exists()) {
+				if (pendingCameraFile != null && pendingCameraFile.exists()) {
+					AppConfig.exportFile = pendingCameraFile;
+					AppConfig.dataFile = AppConfig.exportFile;
 					String path = AppConfig.exportFile.getAbsolutePath();
 					if (StringUtils2.isNotEmpty(path)) {
 						try {
@@ -472,9 +481,25 @@
 		setContentView(R.layout.identitycard);
 		initTitleBar();
 		initViews();
+		// The screen may have been rebuilt while the camera was open; its result arrives after
+		// onCreate and needs the file again.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString("pending_camera_file");
+			if (StringUtils2.isNotEmpty(pendingPath)) {
+				pendingCameraFile = new File(pendingPath);
+			}
+		}
 		// Runs last so that the views and imageLoader already exist when the response callback
 		// displays the images.
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCameraFile != null) {
+			outState.putString("pending_camera_file", pendingCameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
